Reading a ShiftShort from a parcel always brings back its alarms and its note. Code that only wants the shift itself, for example to take over a schedule without somebody else's reminders and remarks, has to strip both from every element afterwards. Let the reader choose, when reading, to leave out the alarms, the note or both, and offer a ready-made choice for leaving out both. Shifts that follow in the same parcel must still be read correctly. The parcel layout stays as it is, and existing readers keep getting everything.

Creator is the only place here that turns a parcel back into a ShiftShort, and it has no settings. It reads alarmsSize, builds an ArrayList with that capacity, adds one AlarmShort per repetition, then reads the type and finally the note. Every reader therefore gets the full alarm list and whatever note was stored. A reader that wants the shift without those two has to produce a changed instance after each read, and for a typed list that means a second pass over all elements.

The alarms and the note are the natural parts to make optional. They belong to one person's use of a shift, and an absent value is already expressible for both: the list can be empty, and note comes from a plain readString() without !!, so it can be null. The type name goes through !! and valueOf, so leaving that out would need an invented replacement. I limit the choice to the alarms and the note.

I put the choice on Creator as two constructor parameters, keepAlarms and keepNote. Parcel methods that read typed values, such as createTypedArrayList, accept a Parcelable.Creator from the caller, so a configured Creator fits them directly. A separate stripping function would work too, but it would leave callers with the same second pass. One combined flag would be shorter, yet it would rule out keeping the note while dropping the alarms, which is a reasonable thing to want.

Changing the writing side instead is possible, since a count of 0 and a null note already fit the layout. It would put the decision in the wrong place, though: the sender would have to know what each receiver wants, and one parcel could not serve two receivers with different needs. Keeping the choice in the reader also means that writeToParcel and the order of the stored values need no change at all.

The main trap is the read position. A Parcel is a sequential stream, so values that are left out must still be consumed. If the reader skipped the alarm reads, the following readString() for the type would start inside the alarm data. If it skipped the note, the next shift in a list would start at the previous shift's note. So I still call AlarmShort.CREATOR.createFromParcel once per stored alarm and only make the add conditional. For the note, takeIf runs after readString() has returned, so the string is consumed in either case.

Take a parcel with two shifts, where the first has an alarm count of 2 and the note "bring keys". Today alarms ends up with 2 elements and note is "bring keys", whichever reader asks. With both flags false, the two alarms are still read but alarms stays empty, and note becomes null, while the second shift starts at its own name. With keepAlarms false and keepNote true, alarms is empty and note is still "bring keys". If the first shift has a count of 0 and a null note, all four combinations give the same result.

Both parameters default to true, so Creator() keeps its present meaning and CREATOR is built exactly as before. With keepAlarms true the list capacity is still alarmsSize and every alarm is added. With it false I use a capacity of 0, because nothing is going to be stored. A consequence is that a negative count, which makes the ArrayList constructor throw today, would not be rejected there when alarms are dropped; writeToParcel probably never produces one, so I add no separate check.

Next to CREATOR I add BARE_CREATOR, with both flags false, because dropping both is the likely common case and a Creator holds no changing state, so one instance can be shared. The platform looks up the field named CREATOR when it unparcels an object by its class, so such reads still return everything. Only code that passes a creator itself gets the choice. The conversions between Shift and ShiftShort work on finished objects and are not affected. The header comment should mention the option and the fact that the layout does not depend on it.

A test should write two shifts with alarms and notes into one parcel, reset the position and read them with each of the four flag combinations. The important assertion is that the second shift is equal in its remaining fields every time, because that catches a skipped read. It should also check that CREATOR still returns the alarms in order together with the note, and that BARE_CREATOR returns an empty list and null.

@@ -4,6 +4,10 @@
  * as Shift's: the plain fields, then the duration, then the alarm count and alarms, then the type
  * name and the note. Unlike Shift's reader, this Creator applies !! to the name, short name and
  * type string, so a null read for any of them throws NullPointerException.
+ *
+ * A Creator can be told to leave the alarms, the note or both out of the shifts it returns. That
+ * is a choice of the reader alone: the layout is the same either way, and the values left out are
+ * still read, so that whatever follows in the parcel is found at the right position.
  */
 package pro.lanrorio.shiftschedule.data
 
@@ -38,7 +42,18 @@
         out.writeString(m)
     }
 
-    class Creator : Parcelable.Creator<ShiftShort> {
+    /**
+     * Reads shifts written by [writeToParcel].
+     *
+     * By default a shift comes back complete. Pass a differently configured instance to the typed
+     * read methods of [Parcel], such as createTypedArrayList, to take over shifts without the
+     * parts that belong to somebody else's use of them.
+     *
+     * @param keepAlarms false to return every shift with an empty alarm list
+     * @param keepNote false to return every shift with a null note
+     */
+    class Creator(private val keepAlarms: Boolean = true,
+                  private val keepNote: Boolean = true) : Parcelable.Creator<ShiftShort> {
 
         override fun createFromParcel(parcel: Parcel): ShiftShort {
             // Only the name, short name and type go through !!, while the note stays nullable.
@@ -48,14 +63,20 @@
             val color = parcel.readInt()
             val duration = DurationShort.CREATOR.createFromParcel(parcel)
             val alarmsSize = parcel.readInt()
-            val alarms = ArrayList<AlarmShort>(alarmsSize).apply {
+            val alarms = ArrayList<AlarmShort>(if (keepAlarms) alarmsSize else 0).apply {
                 repeat(alarmsSize) {
-                    add(AlarmShort.CREATOR.createFromParcel(parcel))
+                    // Read the alarm even if it is dropped, because the type name comes after
+                    // the last one.
+                    val alarm = AlarmShort.CREATOR.createFromParcel(parcel)
+                    if (keepAlarms) {
+                        add(alarm)
+                    }
                 }
             }
             // valueOf throws IllegalArgumentException if the stored name is not P or I.
             val type = ShiftTypeShort.valueOf(parcel.readString()!!)
-            val note = parcel.readString()
+            // The note is read in any case too, since another shift may follow it in the parcel.
+            val note = parcel.readString().takeIf { keepNote }
 
             return ShiftShort(n = name,
                     s = shortName,
@@ -76,6 +97,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShiftShort> = Creator()
 
+        /**
+         * Returns shifts without their alarms and note. The platform only looks for [CREATOR] by
+         * itself, so this one has to be passed to the read method explicitly.
+         */
+        @JvmField
+        val BARE_CREATOR: Parcelable.Creator<ShiftShort> = Creator(keepAlarms = false,
+                keepNote = false)
+
     }
 
 }
